The key-point practice screen suggests that its list request takes parameters and that its heading is lasting state, but neither is true. The request always goes out with an empty JSON object, and the title and its view matter only while the screen is being set up. Make the class state this plainly, so readers don't hunt for missing parameters. The request and the display must stay exactly the same.

The activity keeps a private `HashMap` called `map`, and its own comment admits that nothing is ever put into it. `initData` still wraps that map in a `JSONObject`, turns the result into a string and builds the `RequestBody` from it. Someone reading `initData` alone would assume a filter is being sent and go looking for where it is filled in. The heading has a milder form of the same problem: `title` and `tvDiscipline` are fields, yet `initView` assigns both and uses them a few lines later to set the text.

The simplest fix for the request is to write the body as what it is, the literal `{}`. I considered keeping the `JSONObject` and only making the map local, but that would still build a container that never receives an entry. With the literal, the map, its explanatory comment and the two imports that served it can all go. One short comment beside the request carries over the useful fact that no parameters are sent. If the endpoint ever needs a parameter, a `JSONObject` can come back in `initData` at that point, with a real key in it.

For the heading, `tvDiscipline` becomes a local in `initView`, and the title extra goes straight from the intent into `setText`. The existing comment about a missing extra remains correct, because `getStringExtra` still returns null in that case and that null still reaches `setText`. `recycleview` is different: it stays a field, since the list probably has to be attached to it once the reply arrives. The layout manager setup is untouched apart from the stray blank lines after it.

Two inputs show that the results match. For the request, an empty map passed through `JSONObject` and `String.valueOf` gives `{}`, and the new code passes `{}` directly with the same `application/json; charset=utf-8` media type to the same `tiku/keyPointList` path. For the heading, an intent whose `title` is "Cardiology" first stores that string in the field and then shows it; afterwards it is shown without the stop in between. The AI chat screen and the question bank fragment both open this activity with a bundle, and nothing changes in how `title` is read from it.

The removed fields are private, so no other class can depend on them by name. A test should pin the request rather than the structure: the body posted from `initData` is exactly `{}` with the JSON media type, and `PointListBean.class` is still the type asked for. A second check can start the activity once with a title and once without, expecting the given text in `R.id.tv_discipline` the first time and an empty view the second. Both checks should hold equally before and after, which is the point of a change that alters only how the class reads.

@@ -19,23 +19,13 @@
 import com.example.infoxmed_android.util.TitleBuilder;
 import com.example.infoxmed_android.view.MyView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONObject;
-
 public class ExaminationActivity extends BaseActivity implements View.OnClickListener, MyView {
 
-    /**
-     * Nothing is put into this map in this class, so the request body is always an empty JSON
-     * object.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
-    private String title;
-    private TextView tvDiscipline;
     private RecyclerView recycleview;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
 
@@ -50,22 +40,19 @@
                         finish();
                     }
                 });
-        title = getIntent().getStringExtra("title");
-        tvDiscipline = (TextView) findViewById(R.id.tv_discipline);
-        recycleview = (RecyclerView) findViewById(R.id.recycleview);
+        TextView tvDiscipline = (TextView) findViewById(R.id.tv_discipline);
         // The title extra is shown as given; a missing extra sets null, which leaves the TextView
         // empty.
-        tvDiscipline.setText(title);
+        tvDiscipline.setText(getIntent().getStringExtra("title"));
+        recycleview = (RecyclerView) findViewById(R.id.recycleview);
 //        设置线性布局管理器
         recycleview.setLayoutManager(new LinearLayoutManager(ExaminationActivity.this, LinearLayoutManager.VERTICAL, false));
-
-
     }
 
     @Override
     public void initData() {
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
+        // No parameters are sent, so the request body is always an empty JSON object.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
         presenter.getpost("tiku/keyPointList", body, PointListBean.class);
     }
 
